The China city search adapter works out what each row is in two separate places. The row count and the rendering each carry their own copy of the paging rules, and they already differ in how they treat an empty result list. Anything else that needs to know which city a tapped row holds must repeat that position arithmetic yet again, because getItem returns null for every row. The adapter should decide each row's kind in one place. It should be able to say which search result a position holds, and getItem should return that city's text, or null for paging rows.

The adapter lays out the search list as an optional previous-page row, the entries of activity.searchResultItems, and an optional next-page row. getCount starts from the item count. It adds one for hasNextPage() and one for a non-null getPreviousPage(), but only when searchResults is non-null and the list is not empty. getView reaches its own answer for the same question. It treats position 0 as the previous-page row whenever getPreviousPage() is non-null, whether or not there are items, and otherwise shifts the position down by one. It then shows an item when the shifted position is inside the list. It shows the next-page row when the shifted position equals the size and the size is non-zero, without asking hasNextPage() at all.

The two copies happen to agree for every position the list view actually requests. The count is zero whenever the list is empty, and the count never reaches the slot after the last item unless hasNextPage() is true. Still, the agreement depends on that coincidence, not on shared rules. Whoever next changes when a paging row appears has to change both copies in the same way.

The bigger gap is getItem. It returns null for every position, so the adapter cannot say what a tapped row is. The activity builds the adapter with new ChinaCityAdapter(this) and keeps it in searchAdapter. To react to a tap, it probably redoes the offset logic itself: it checks whether a previous page exists, subtracts one, and compares against the list size. That makes a third copy of the same rules, in another class.

I want one place that classifies a position. I will add package-level row-kind constants for previous page, city and next page, plus a none value for positions outside every rule. A getRowKind(position) method will return one of them. Two small private predicates, hasPreviousPageRow and hasNextPageRow, carry the condition that getCount uses today: searchResults non-null, a non-empty item list, and the matching page call. getCount then becomes the item count plus one for each predicate that holds. That makes the count and the classification agree by construction. getRowKind reuses the existing shift-by-one idea, but asks hasNextPageRow() before it calls the slot after the last item a next-page row.

Next to it, getCityIndex(position) returns the index into searchResultItems for a city row and -1 for anything else. getItem uses that index and returns the entry from searchResultItems, or null for paging rows. getView becomes a switch on getRowKind. The three cases set the same strings and gravities as today: previous_page with CENTER, the item text with CENTER_VERTICAL, and next_page with CENTER. The more icon is still hidden on every row before the switch, and a position of kind none leaves the row untouched, just as an unmatched position does now. These methods are package-private rather than private, so the activity in the same package can ask the adapter instead of repeating the arithmetic.

I considered a few alternatives. I could keep getView as it is and only make getItem smarter, but that would add a third copy of the rules inside this one file. I could also use getItemViewType to describe the rows, but every row inflates the same weather_addcity_list_item_layout and only the text and gravity differ. Separate view types would stop the recycler from sharing rows for no benefit, and getViewTypeCount is the wrong channel for a question the click handler needs answered. A plain classification method says exactly what is meant.

Take ten items where searchResults reports both a previous and a next page. The count is 12 both before and after the change. Position 0 is the previous-page row, position 1 shows item 0, and position 11 shifts to 10, which equals the size, so it is the next-page row. Today getItem(1) returns null. After the change it returns searchResultItems.get(0), and getCityIndex(1) is 0. getItem(0) and getItem(11) stay null, and getCityIndex gives -1 for both. Now take three items with no previous page and a next page. The count is 4. Position 3 is not below the size and equals it, so it is the next-page row, and positions 0 to 2 map straight to items 0 to 2.

Edge cases follow from the shared predicates. With an empty list, both predicates are false, so the count is 0 and every position classifies as none. Previously getView would have labelled position 0 as previous page if asked, but the list view never asks. When searchResults is null, only the items count, and positions map directly. A negative position, or one at or beyond the count, yields none, so getItem returns null there instead of throwing.

The one difference a caller can see is getItem. It now hands back the city text for city rows instead of null, which is the point of the work. Counts, row texts, gravities and the hidden icon stay the same for every position in range. The header comment still says getItem returns null everywhere, so it must be rewritten to describe the new lookup. The existing comments about item 0 and position 11 move into getRowKind, where that arithmetic now lives.

A test should pin the four combinations of previous and next page over a non-empty list. For each position below getCount it should check that getRowKind, getCityIndex and getItem agree, with the first and last rows being the paging rows only when reported. It should check that an empty list yields a count of 0 and kind none even when both pages are reported. It should also confirm that getView sets previous_page, next_page or the item text to match getRowKind.

@@ -2,8 +2,9 @@
  * Supplies rows for the China city search list from the activity's searchResultItems. It frames
  * them with a centered previous-page row first and a next-page row last when searchResults reports
  * those pages. Each row reuses an inflated item layout through a holder kept as its tag. Counts
- * and texts are read from the activity on each call. getItem returns null for every position, so
- * item data is reachable only by position through the activity.
+ * and texts are read from the activity on each call. getRowKind tells which kind of row a
+ * position holds, getCityIndex maps a city row to its index in searchResultItems, and getItem
+ * returns that city's text, or null for a paging row.
  */
 package com.evrotia.goscreenlock.theme.multi.weather.util;
 
@@ -18,10 +19,28 @@
 
 final class ChinaCityAdapter extends BaseAdapter {
 
+	static final int ROW_NONE = -1;
+	static final int ROW_PREVIOUS_PAGE = 0;
+	static final int ROW_CITY = 1;
+	static final int ROW_NEXT_PAGE = 2;
+
 	final AddChinaCityActivity activity;
 
 	ChinaCityAdapter(AddChinaCityActivity activity) {
 		this.activity = activity;
+	}
+
+	// Paging rows appear only when there are items.
+	private boolean hasPreviousPageRow() {
+		return activity.searchResults != null
+				&& activity.searchResultItems.size() != 0
+				&& activity.searchResults.getPreviousPage() != null;
+	}
+
+	private boolean hasNextPageRow() {
+		return activity.searchResults != null
+				&& activity.searchResultItems.size() != 0
+				&& activity.searchResults.hasNextPage();
 	}
 
 	@Override
@@ -29,26 +48,61 @@
 		int count = activity.searchResultItems.size();
 		// Paging rows count only when there are items; 10 items with both a next and a previous
 		// page give 12.
-		if (activity.searchResults != null
-				&& activity.searchResultItems.size() != 0) {
-			if (activity.searchResults.hasNextPage()) {
-				count += 1;
-			}
-			if (activity.searchResults.getPreviousPage() != null) {
-				count += 1;
-			}
+		if (hasNextPageRow()) {
+			count += 1;
+		}
+		if (hasPreviousPageRow()) {
+			count += 1;
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		int index = getCityIndex(position);
+		if (index < 0) {
+			return null;
+		}
+		return activity.searchResultItems.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells which kind of row a position holds, following the same rules as getCount.
+	 */
+	int getRowKind(int position) {
+		int index = position;
+		if (hasPreviousPageRow()) {
+			if (position == 0) {
+				return ROW_PREVIOUS_PAGE;
+			}
+			// Skips the previous-page row, so position 1 maps to item 0.
+			index -= 1;
+		}
+		int size = activity.searchResultItems.size();
+		if (index >= 0 && index < size) {
+			return ROW_CITY;
+		}
+		// With a previous page and 10 items, position 11 becomes 10, which equals the size and
+		// is the next-page row.
+		if (index == size && hasNextPageRow()) {
+			return ROW_NEXT_PAGE;
+		}
+		return ROW_NONE;
+	}
+
+	/**
+	 * Returns the index into searchResultItems for a city row, or -1 for any other row.
+	 */
+	int getCityIndex(int position) {
+		if (getRowKind(position) != ROW_CITY) {
+			return -1;
+		}
+		return hasPreviousPageRow() ? position - 1 : position;
 	}
 
 	@Override
@@ -68,25 +122,22 @@
 		}
 		// The more icon is hidden on every row, whether new or reused.
 		holder.moreIcon.setVisibility(View.GONE);
-		if (activity.searchResults != null
-				&& activity.searchResults.getPreviousPage() != null) {
-			if (position == 0) {
-				holder.title.setText(R.string.previous_page);
-				holder.title.setGravity(Gravity.CENTER);
-				return convertView;
-			}
-			// Skips the previous-page row, so position 1 maps to item 0.
-			position -= 1;
-		}
-		// With a previous page and 10 items, position 11 becomes 10, which equals the size and
-		// shows the next-page row.
-		if (position >= 0 && position < activity.searchResultItems.size()) {
-			holder.title.setText(activity.searchResultItems.get(position));
+		switch (getRowKind(position)) {
+		case ROW_PREVIOUS_PAGE:
+			holder.title.setText(R.string.previous_page);
+			holder.title.setGravity(Gravity.CENTER);
+			break;
+		case ROW_CITY:
+			holder.title.setText(activity.searchResultItems
+					.get(getCityIndex(position)));
 			holder.title.setGravity(Gravity.CENTER_VERTICAL);
-		} else if (position == activity.searchResultItems.size()
-				&& activity.searchResultItems.size() != 0) {
+			break;
+		case ROW_NEXT_PAGE:
 			holder.title.setText(R.string.next_page);
 			holder.title.setGravity(Gravity.CENTER);
+			break;
+		default:
+			break;
 		}
 		return convertView;
 	}
